In the Sentences step, the only way to reach another card is to swipe there one page at a time. The counter says "3/40", but it offers no way to go to card 30 or back to a line the learner wants to hear again. In a long lesson this makes repeating a single sentence tedious.

Tapping the counter should let the learner choose any card of the lesson and go straight to it, with the current card marked. Swiping, the counter text and the closing page should keep working as they do now.

The pager gets one page per line of the lesson, plus a `FinalFragment` when the position reaches `items.size`. `onPageSelected` passes each new position to `showProgress`, which writes "shown/size" into `titleText` and moves the progress bar. All of this is output only. The counter tells the learner where they are, but `titleText` gets no click handling here, and none of this code moves the pager. Going from card 3 to card 30 therefore takes 27 swipes, and so does the way back.

The counter is the natural place to start from, since it already names the position and the total. I make `titleText` open a list with one row per card, and choosing a row moves the pager to that card. A SeekBar in place of the progress bar would also work, but it needs a layout change and is hard to aim in a lesson with many lines. The rows carry the same "i/N" text as the counter. I could show the sentence itself, but that would probably give away what the learner is supposed to hear, and I would have to check which field of `LuyenNgheDetail` holds it. The number is enough to find a card again.

For the list I choose a `DialogFragment` in the child fragment manager rather than a bare `AlertDialog` shown from the click handler. A bare dialog is lost on rotation and can leak its window. The fragment is recreated by the framework, so it needs a public class with an empty constructor and its data in the arguments. I pass the current position and the card count as two ints, so building the rows does not depend on whether the parent has already reloaded its list. The choice goes back through `parentFragment`, which also holds after recreation, whereas a callback stored in a field would not.

Moving the pager is a single `setCurrentItem(position, false)`. I switch off smooth scrolling because animating across many pages is of no use to someone who asked for one particular card. A changed position still reaches the existing page change listener, so the counter and the bar follow through `showProgress` and I do not update them a second time.

Take a lesson with 12 lines and the second card on screen. The pager is at position 1 and the counter reads "2/12". Under the present lines a tap on the counter does nothing. With the new code the list opens with "2/12" marked. Choosing "9/12" delivers index 8, the pager goes to position 8, and `showProgress(8)` computes `minOf(9, 12)`, so the counter reads "9/12" and the bar stands at 9.

The closing page needs a decision. There the pager is at position 12, which is no valid row among rows 0 to 11, while the counter still reads "12/12". I clamp the marked row to `count - 1`, so the list opens at "12/12", the same text the learner has just tapped. Choosing that row moves the pager back to position 11, the last card. The counter text stays "12/12" and the bar stays at 12, as both already do for these two positions. The closing page itself gets no row, because it is not a sentence and can be reached by swiping on from the last card.

An empty lesson has only the closing page and shows "0/0". A list without rows would be a useless dialog, and `count - 1` would be -1, so nothing opens in that case. Two quick taps must not stack two dialogs either. I use `showNow` together with a lookup by tag, so the second tap finds the dialog that the first one has added. `showNow` throws once the fragment state is saved, so I return early when `isStateSaved` is true. Leaving the list with the back key or a tap outside it changes nothing on the pager.

The "i/N" text is now needed in two places, so I move it into one small private function that both the counter and the rows use. Its output for the counter is the same string as before. `showProgress` keeps its signature, and the fragment keeps its empty constructor, which matters because `PracticeFragment` passes the class itself in a `ClassEvent`. The class comment should mention the tap, since it describes what tvProgress is for.

A test should open a lesson with several lines, tap the counter and check the number of rows and the marked one. It should then choose a row and check the pager position, the counter text and the bar. Further cases are the closing page, where the last row is marked and choosing it returns to the last card, an empty lesson, where no dialog appears, and a second tap, which leaves one dialog. Recreating the activity with the list open and then choosing a row would pin down the path through `parentFragment`.

@@ -1,7 +1,10 @@
 package com.zalroza.luyenNghe.lessonTuVung.sentense
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -19,7 +22,7 @@
 /**
  * The Sentences step of a lesson: one FlashFragment card per line of the lesson
  * (MainActivity.zoomLevel) in the KKViewPager, then a closing page. tvProgress and the progress
- * bar tell which card shows.
+ * bar tell which card shows; a tap on tvProgress opens a list to go straight to any card.
  */
 class SentencesFragment : BindingFragment<PagerBinding>() {
 
@@ -44,6 +47,9 @@
                     showProgress(position)
                 }
             })
+            titleText.setOnClickListener {
+                openCardPicker()
+            }
         }
         showProgress(0)
     }
@@ -53,8 +59,25 @@
      */
     fun showProgress(position: Int) {
         val shown = minOf(position + 1, listDetailLuyenNghe.size)
-        binding?.titleText?.text = "$shown/${listDetailLuyenNghe.size}"
+        binding?.titleText?.text = progressText(shown, listDetailLuyenNghe.size)
         binding?.progressBar?.progress = shown
+    }
+
+    /**
+     * Opens the list of cards with the current one marked; on the closing page that is the last
+     * card. A lesson without lines has no card to choose, so nothing opens.
+     */
+    fun openCardPicker() {
+        val current = binding?.pager?.currentItem ?: return
+        val count = listDetailLuyenNghe.size
+        if (count == 0 || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CARD_PICKER_TAG) != null) return
+        CardPickerFragment.newInstance(minOf(current, count - 1), count)
+            .showNow(childFragmentManager, CARD_PICKER_TAG)
+    }
+
+    fun showCard(position: Int) {
+        binding?.pager?.setCurrentItem(position, false)
     }
 
     class SentencesPagerAdapter(fm: FragmentManager, val items: List<LuyenNgheDetail>) :
@@ -64,6 +87,41 @@
 
         override fun getItem(position: Int): Fragment =
             if (position < items.size) FlashFragment.newInstance(items[position]) else FinalFragment()
+    }
+
+    companion object {
+        private const val CARD_PICKER_TAG = "card_picker"
+
+        private fun progressText(number: Int, count: Int): String = "$number/$count"
+    }
+
+    /**
+     * The list of cards, one "i/N" row each; a chosen row shows its card in the parent's pager.
+     */
+    class CardPickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val count = requireArguments().getInt(ARG_COUNT)
+            val labels = Array(count) { progressText(it + 1, count) }
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, requireArguments().getInt(ARG_CURRENT)) { dialog, which ->
+                    (parentFragment as? SentencesFragment)?.showCard(which)
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_CURRENT = "current"
+            private const val ARG_COUNT = "count"
+
+            fun newInstance(current: Int, count: Int): CardPickerFragment {
+                val args = Bundle()
+                args.putInt(ARG_CURRENT, current)
+                args.putInt(ARG_COUNT, count)
+                return CardPickerFragment().apply { arguments = args }
+            }
+        }
     }
 
     /**
